The take-photo grid can show the wrong thing in a cell. When a row that was loading a photo is reused for the camera entry, for example after a photo is deleted and every row is redrawn, the pending image load can still finish and paint that photo over the camera icon. Tapping it then opens the camera even though it looks like a photo. Also, in loading mode every photo shows a delete control that silently does nothing. Each cell should show only what it is and what it can do.

Today `convert` has two branches. For the entry whose flag is "0" it sets the `paizhao` drawable, hides the delete control and attaches a listener that opens the camera. For every other entry it starts a Picasso load into the same `imageView`, as a string when `isLoading` is true and as a `File` otherwise. It then makes the delete control visible and attaches an empty click listener. The delete listener removes `item` from `datas` and calls `notifyDataSetChanged()`, unless `isLoading` is set, in which case it just returns.

The first problem comes from Picasso's asynchronous loads. In the photo branch, `into(imageView)` queues a request bound to that view and paints the result whenever it arrives. The camera branch never touches Picasso. It only calls `setImageDrawable` directly. If a row was bound to a photo a moment ago and is now bound to the camera entry, the earlier request is still attached to the view. When it completes, it overwrites the camera icon with the old photo. The click listener stays the camera one, so the cell looks like a photo but behaves like the camera button. The delete flow makes this likely. Removing an entry redraws every row, so the row that held the last photo probably gets rebound to whatever now sits at its position. If the camera entry is kept after the photos, which is probably how callers arrange `datas`, that row is the camera entry, and its local file load may well still be running.

For a concrete case, take `datas` as a photo at "/sdcard/a.jpg", a photo at "/sdcard/b.jpg" and then the camera entry, with `isLoading` false. The user deletes a.jpg right after the grid appears. Under the present lines, the row that showed b.jpg is rebound to the camera entry and receives `paizhao`. If its b.jpg load is still in flight, b.jpg lands on top of the icon a moment later. With the fix, that load is cancelled before the icon is set, so the row keeps `paizhao`.

The fix is to cancel any Picasso request on `imageView` at the start of the camera branch, using `Picasso.with(context).cancelRequest(imageView)`. The file already uses the same `Picasso.with(context)` entry point. I considered routing the camera icon itself through Picasso, loading the drawable resource with `into`, since Picasso replaces a view's pending request when a new one targets it. That would make the icon load asynchronously, though, and a placeholder flash on the camera button is not wanted. The explicit cancel keeps the icon synchronous and only removes the stale work. The photo branch needs nothing for this, because a fresh `into` already supersedes whatever request the view held.

The second problem sits in the same branch. In loading mode, `delete.setVisibility(View.VISIBLE)` runs for every photo, yet the listener returns at once when `isLoading` is true. The user sees an X that ignores taps. The remedy is to show the control only when deleting can work: `GONE` when `isLoading` is true and `VISIBLE` otherwise. This keeps one `setVisibility` call per bind, so a recycled cell still gets its visibility reset in every branch. The camera branch keeps hiding the control unconditionally.

I keep the early `return` inside the delete listener. With the control hidden, it should never fire in loading mode. The guard costs nothing, though, and it protects `datas` if a layout ever makes the control reachable some other way. I add a short comment there so the guard does not look like the primary mechanism. The header comment currently says that in loading mode "delete taps are ignored". That is no longer the full story, so it must say that photo cells show no delete control in that mode.

A caller will notice one thing: adapters built with `isLoading` true no longer show a delete control on photo cells. Nothing else a caller relies on moves. The constructor signature, the camera callback, the request code passed to `GalleryFinal.openCamera`, the way urls are loaded and the removal logic all stay as they are.

For edge cases, cancelling when no request is attached is harmless, so a camera cell that was never a photo is unaffected. A camera cell reused for a photo already gets a new load and a visible or hidden control according to the mode. If the camera entry sits first instead of last, the same reuse can happen in the other direction whenever rows shift, and the cancel covers that too. It does not depend on position.

A test should bind a view to a photo entry with a slow or blocked load, rebind the same view to a flag "0" entry, release the load and assert the drawable is still the camera icon. A second check should build the adapter with `isLoading` true, bind a photo entry and assert the delete view is `GONE`. With `isLoading` false it should be `VISIBLE`, and tapping it should shrink `datas` by one.

@@ -1,9 +1,9 @@
 /*
  * Shows TakePhoto entries in which an entry flagged "0" acts as a camera button and the others
  * show images with a delete control. isLoading is fixed at construction and decides two things.
- * When true, the url is loaded as a URI string and delete taps are ignored. When false, the url is
- * loaded as a local File path and deleting works. Removing an entry edits datas and redraws every
- * row.
+ * When true, the url is loaded as a URI string and photo cells show no delete control. When false,
+ * the url is loaded as a local File path and deleting works. Removing an entry edits datas and
+ * redraws every row.
  */
 package com.ixbero.shihua.adapter;
 
@@ -38,6 +38,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The control is hidden in loading mode; this guard only keeps datas safe if it is
+                // ever reached anyway.
                 if(isLoading){
                     return;
                 }
@@ -49,6 +51,9 @@
         });
         // Flag "0" marks the placeholder cell that opens the camera
         if (item.getFlag().equals("0")) {
+            // A recycled cell may still have a photo load pending; cancel it so the result cannot
+            // land on top of the camera icon once it finishes.
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.paizhao));
             // The camera cell never shows a delete control.
             delete.setVisibility(View.GONE);
@@ -67,7 +72,8 @@
                 Picasso.with(context).load(new File(item.getUrl())).into(imageView);
             }
             LogU.e(TAG, item.getUrl());
-            delete.setVisibility(View.VISIBLE);
+            // Deleting does nothing in loading mode, so the control is only offered when it works.
+            delete.setVisibility(isLoading ? View.GONE : View.VISIBLE);
             // An empty listener replaces the camera listener a recycled cell may still carry, so
             // tapping a photo does nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
